The pick actions for the different implementation types all leave the same label in the undo history, so after several picks a user cannot tell which one Undo or Redo refers to. The label should also show the name of the implementation type that was picked.

The action builds one compound command that covers both setting the implementation and picking it, and its label is only the text stored under PickImplementationAction.TITLE. Nothing about the type goes into that label. The graphical editor creates one of these actions per type descriptor, so the context menu offers several distinct choices, yet each produces a command with an identical label. GEF's undo and redo actions show the label of the command they would act on, so this is the text a user has to go by.

The descriptor held in desc already has a name, and that is the natural thing to show. I keep the existing title in front, so the entry still reads as the same operation, and put the type name in parentheses after it. A new message with a placeholder would be the tidier route for translation, but it needs a new key in every resource bundle; joining the existing title and the name needs none. The type identifier from getType would also tell the entries apart, but it is an internal key and not meant for reading.

If the title text is T, a descriptor named Java gives T today and T (Java) afterwards, and one named Process goes from T to T (Process). A descriptor with a null or empty name would otherwise yield T (null) or T (), so in that case the label stays plain T, as it is now.

Only the label of the compound command changes; the order in which the implementation is set and the pick is run does not. I build the label in a small protected method, so it can be checked without running a pick. A test should pin three cases: two descriptors with different names give different labels that both start with the title, a null name gives the title alone, and so does an empty one. Anything that compares the undo label with the bare title would notice the difference, which still has to be checked.

@@ -84,7 +84,7 @@
 			{		
 				// Use a compound command to run "set implementation"
 				// and "pick implementation" as a single command.
-				CompoundCommand cmd = new CompoundCommand(Messages.getString("PickImplementationAction.TITLE"));
+				CompoundCommand cmd = new CompoundCommand(getPickCommandLabel());
 
 				component.setImplementation(newComponent.getImplementation());
 				// The implementation is set first because getCommand finds the contributor from
@@ -121,6 +121,22 @@
 			}
 		}
 	}	
+
+	/**
+	 * Label of the compound command, shown to the user for undo and redo. It is the action title
+	 * followed by the name of this action's type in parentheses, or the title alone if the type
+	 * has no name.
+	 */
+	protected String getPickCommandLabel()
+	{
+		String title = Messages.getString("PickImplementationAction.TITLE");
+		String typeName = desc.getName();
+		if (typeName == null || typeName.length() == 0)
+		{
+			return title;
+		}
+		return title + " (" + typeName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	// Uses the descriptor's icon, falling back to the unknown component icon.
 	protected void setImageDescriptor(ITypeDescriptor descriptor)
